Tapping the switch on an app row flips it before the app info screen opens, but nothing in the row actually grants or revokes anything. When the user comes back, the row can still show the flipped state, which no longer matches the app's real permission. The switch should always reflect the item's recorded isGranted value, and a tap should only open the app info screen.

In onBindViewHolder the switch is set from isGranted, and the listener attached to it is an AppInfoClickListener carrying the row's PackageInfo. As the existing comment says, a tap flips the switch itself before the listener runs. The listener then opens the app info screen and does nothing else to the switch. So the switch's checked state and the item's isGranted value drift apart. Tap a row whose item has isGranted true: today the switch turns off and the app info screen opens. Nothing changes the permission at that point, yet on return the row shows "off". It stays that way until the adapter happens to rebind the row, and whether that happens depends on the hosting activity, which probably does not refresh on resume.

I want the switch to keep mirroring the data. One option is to make the switch non-clickable, but then no click reaches the listener and the app info screen never opens. Another is to change AppInfoClickListener. That class only receives the adapter and a PackageInfo, though, so it has no access to the bound item's isGranted. The adapter is the place that knows the item for each row. So I wrap the AppInfoClickListener in a small anonymous View.OnClickListener. The wrapper first sets the tapped Switch back to the bound item's isGranted and then delegates to the AppInfoClickListener. AppInfoClickListener is already passed to setOnClickListener, so it must implement View.OnClickListener. Storing it under that type and calling onClick on it is therefore safe. I capture the item in a final local, boundItem. I do not read selectedItem, because by the time of the tap selectedItem names whatever row was bound last, not the tapped one.

With the new lines, the same tap on an isGranted-true row briefly flips the switch off, the wrapper immediately sets it back on, and then the app info screen opens. On return the row still shows "on". For an isGranted-false row, the switch flips on, goes straight back off, and the screen opens as before. No OnCheckedChangeListener is installed on the switch, so calling setChecked inside the click has no further side effects. The launched activity and its intent stay exactly as the AppInfoClickListener builds them.

The comment above the setChecked branches currently only explains the recycling reason. I extend it to say that the switch is display-only and that the click handler restores it, so the two comments agree. The if/else itself stays as it is. The listener comment also gains a line explaining the reset.

A test should tap the toggle on a bound row and assert two things. The switch's checked state after the click must equal the item's isGranted in both the true and false cases. The expected AppApkInfoActivity start must still be requested exactly once.

@@ -69,7 +69,8 @@
         viewHolder.iconView.setBackground(item.icon);
 
         // The switch is set in both branches because a recycled holder keeps its previous checked
-        // state. A tap flips the switch itself before the listener runs.
+        // state. It only mirrors isGranted: a tap flips the switch itself before the listener runs,
+        // so the click handler below puts it back to the bound item's state.
         if (selectedItem.isGranted) {
             viewHolder.permissionToggle.setChecked(true);
         } else {
@@ -87,8 +88,18 @@
         viewHolder.appNameView.setText(title);
 
         // A fresh listener per bind ties the tap to this row's PackageInfo rather than to the
-        // holder's previous row.
-        viewHolder.permissionToggle.setOnClickListener(new AppInfoClickListener(this, packageInfo));
+        // holder's previous row. Nothing is granted or revoked here, so the flipped switch is reset
+        // to this row's isGranted before the app info screen opens; otherwise the row would keep
+        // showing the flipped state on return.
+        final PermissionItem boundItem = item;
+        final View.OnClickListener openAppInfo = new AppInfoClickListener(this, packageInfo);
+        viewHolder.permissionToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Switch) v).setChecked(boundItem.isGranted);
+                openAppInfo.onClick(v);
+            }
+        });
     }
 
     @Override
